The pass-through of receiveCatching is harder to read than every other forwarding method here. It stores the delegate's result in a local, fetches the suspension marker and ignores it, then returns the local. The method should read as a plain one-line forward like send, offer and tryReceive. The file should also stop depending on the intrinsics class only for that unused lookup.

Every channel operation in this class apart from `cancel` is a single statement that hands the call to `delegate` and returns whatever comes back. The one exception is `receiveCatching`. It assigns `delegate.receiveCatching(continuation)` to a local named `receiveCatching` (the same name as the method). It then calls `IntrinsicsKt.getCOROUTINE_SUSPENDED()` without using the result, and returns the local. The comment above the return already says the result goes back unchanged, whether it is a value or the suspension marker. The marker lookup contributes nothing to that. It looks like a leftover from a version that compared the result against the marker before returning it.

The lookup is almost certainly free of side effects. `getCOROUTINE_SUSPENDED` is an accessor for a singleton marker object, and its value is discarded here. Removing the call therefore does not change what the method returns or when it returns. The cleanest fix is to make the method match its siblings: return `delegate.receiveCatching(continuation)` directly and keep the existing comment, which stays accurate. I considered keeping the local variable so a future check could hook in. That would leave the same misleading shape for no present purpose. If a check against the suspension marker is ever needed, it can be written explicitly then.

With the call gone, `kotlin.coroutines.intrinsics.IntrinsicsKt` is no longer referenced anywhere in the class, so its import goes too. The other Kotlin imports stay. `CoroutineContext` is still needed by the constructor and `JobCancellationException` by `cancel`. I am not touching the cancellation path. `cancelInternal` and `cancel` each normalise the cause at a different level. `cancelInternal` is an override that other job machinery probably calls with arbitrary throwables, so merging the two would risk changing which exception reaches the delegate.

Two example cases, both before and after. Suppose the delegate has an element buffered and returns a channel result holding it. The old code stores that object, performs the ignored lookup, and returns the same object. The new code returns the same object directly. Suppose instead the delegate is empty and returns the suspension marker. The old code returns that marker unchanged, and so does the new code. The continuation is passed through unchanged in both versions, so resumption still goes straight from the delegate to the caller. Subclasses such as `ProducerCoroutine` rely only on `getDelegate()`, `close` and the cancellation overrides, all of which stay as they are.

A test should pin down the pass-through in both states. One case uses a delegate that has a value ready and asserts that `receiveCatching` on the wrapper yields the identical result object. The other uses an empty delegate, asserts that the suspension marker is returned as is, and checks that a later send resumes the caller's continuation with the element.

@@ -14,7 +14,6 @@
 import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.CoroutineContext;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.JobCancellationException;
 
 public class DelegatingChannel<E> extends AbstractCoroutine<UnitValue> implements Channel<E> {
@@ -55,11 +54,9 @@
 
     @Override
     public Object receiveCatching(Continuation<? super ChannelResult<? extends E>> continuation) {
-        Object receiveCatching = delegate.receiveCatching(continuation);
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // The delegate's result goes back unchanged, whether it is a value or the suspension
         // marker.
-        return receiveCatching;
+        return delegate.receiveCatching(continuation);
     }
 
     @Override
